showPlayStoreRequiredNotification can go ahead with a notification even though the Play services state it read and logged is SUCCESS, SERVICE_MISSING or SERVICE_INVALID, because that state may change while the method runs. The decision to notify should always match the state that was read, so users get no misleading prompt.

showPlayStoreRequiredNotification already holds a state in googlePlayServicesAvailabilityState and logs it, but its guard ignores that value. It calls isGooglePlayServiceMissing(), which queries the client again, and then isGooglePlayServiceAvailable(), which by its name and use probably does the same. Play services can be installed or updated in the background, so these answers can differ from the captured one. The rest of the method probably builds the notification from the captured state, in which case the guard approves one state and the user is told about another.

Suppose one account uses push, the captured state is SERVICE_MISSING, and an installation starts so that the later queries return SERVICE_UPDATING. At present both checks are false and usingPush is true, so the method goes on with SERVICE_MISSING, a state for which its own comment says nothing is shown. If the guard tests the captured value, isMissing is true and the method returns. A captured SUCCESS followed by SERVICE_UPDATING goes wrong in the same way today, and isAvailable stops it.

I want the guard to judge only the captured value. Reading the state again just before the notification would narrow the window but not close it. The missing test covers two codes, so I move it into a private function that takes a state, and isGooglePlayServiceMissing() uses it too. That keeps one definition of "missing", and the public method still queries the client on each call, which matters because AccountSettingsFragment uses it for preference visibility. The available test is a single comparison with SUCCESS, so it can stand in the guard.

There is one trade-off. If the captured state is SERVICE_VERSION_UPDATE_REQUIRED and the update finishes immediately afterwards, today's guard may notice and stay silent, whereas the new one goes on. I accept that, because any check can be overtaken by a later change. A test should have the client return SERVICE_MISSING first and SERVICE_UPDATING afterwards, with one push account, and expect no notification. The same test with SUCCESS first is also worth having.

@@ -36,6 +36,13 @@
 
     fun isGooglePlayServiceMissing(): Boolean {
         val availabilityState = googleApiAvailabilityClient.isGooglePlayServicesAvailable(context, GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        return isMissingState(availabilityState)
+    }
+
+    /**
+     * Judges a state that was already read, without asking the client again.
+     */
+    private fun isMissingState(availabilityState: Int): Boolean {
         return availabilityState == ConnectionResult.SERVICE_MISSING || availabilityState == ConnectionResult.SERVICE_INVALID
     }
 
@@ -55,10 +62,13 @@
                     googleApiAvailabilityClient.isUserResolvableError(googlePlayServicesAvailabilityState)
                 )
 
-                // For a state of SUCCESS, SERVICE_MISSING or SERVICE_INVALID, or when no account
-                // uses push, nothing is shown. For example, SERVICE_VERSION_UPDATE_REQUIRED with
-                // one push account goes on.
-                if (isGooglePlayServiceMissing() || isGooglePlayServiceAvailable() || !usingPush) {
+                // Only the state captured above decides this, because the notification is built
+                // from it and a new query could answer differently. For SUCCESS, SERVICE_MISSING
+                // or SERVICE_INVALID, or when no account uses push, nothing is shown. For example,
+                // SERVICE_VERSION_UPDATE_REQUIRED with one push account goes on.
+                val isMissing = isMissingState(googlePlayServicesAvailabilityState)
+                val isAvailable = googlePlayServicesAvailabilityState == ConnectionResult.SUCCESS
+                if (isMissing || isAvailable || !usingPush) {
                     return@fromAction
                 }
 
